QuickBaseClient reports some bad replies in the wrong way. If errcode or rid is not a plain integer, a NumberFormatException escapes instead of QuickBaseError. An XML reply with a failing HTTP status and no errcode passes as a success. A missing errcode in healthCheck, or a missing rid in addRecord, gives a QuickBaseError that says nothing about the cause.

All these replies should raise QuickBaseError with code -1, the reply's errtext if it has one, and a detail stating what was wrong. Whitespace around a number should be accepted. Successful replies without errcode must still count as success.

The class promises that a failed request ends in QuickBaseError, and the header comment names two triggers: a non-zero errcode and an unparsable body. Between those two lies a group of replies that parse as XML but still cannot be used. For these, the present code either throws the wrong exception, reports nothing useful, or sees no failure at all.

The wrong exception comes from the conversion. Both errcode and rid are read with text?.toInt(), and toInt() throws NumberFormatException for anything that is not an integer in the Int range. A caller that handles QuickBaseError around addRecord or healthCheck would probably not expect NumberFormatException. Its message also quotes only the offending text and does not say which element held it.

The missed failure comes from the fallback to 0. When errcode is absent, the elvis operator supplies 0, which counts as success, and the HTTP status is never consulted. Suppose a gateway answers 503 with the well-formed body <html><body>Unavailable</body></html>. Under the present lines, errorCode is 0 and the document is accepted. addRecord then finds no rid and throws QuickBaseError() with default values, so the fact that the server answered 503 is lost. Under the new lines, the same reply throws QuickBaseError with code -1 and the detail "HTTP status 503 with no errcode in the reply".

I don't want to treat every missing errcode as a failure, although that would be simpler. The existing comment says that such a reply is deliberately a success, and addRecord can return a valid rid from it today. So I use the status only as a tiebreaker: when errcode is absent and response.isSuccessful holds, the value stays 0, and with any other status the reply is rejected. If errcode is present, it remains the only authority. A reply with errcode 0 and an unusual status is therefore accepted as before, because the API itself has said that the request worked.

For the conversion, I considered catching NumberFormatException around each toInt() call. That would repeat the same handling for errcode in two places and again for rid, and each catch would have to build its own message. A small private extension on Document that reads an integer element fits better. It returns null when the element is absent, because only the caller knows whether absence is acceptable, and it throws QuickBaseError when the content is not an integer. It uses toIntOrNull(), so no exception has to be translated.

That reader also trims the content first. With <rid> 57 </rid>, the present toInt() receives " 57 ", unless the text property from XmlUtil already trims, which I should check. It then throws NumberFormatException, although the record id is perfectly clear. With the trim, addRecord returns 57. Trimming cannot turn a value that works today into a different one, because toInt() accepts no surrounding whitespace in the first place.

Values that are truly unusable become descriptive errors. For <rid>abc</rid>, the present code throws NumberFormatException, and the new code throws QuickBaseError with code -1 and the detail "Expected an integer in rid but found 'abc'". An empty element goes the same way, with nothing between the quotes, and so does a number such as 3000000000, which does not fit in an Int. I keep the Int return types, because widening them would affect callers for no gain here.

The code -1 is already used for a body that does not parse, and these new cases are of the same nature: the reply gives no error code that the client can rely on. I therefore use -1 for all of them. Unlike the parse failure, there is a document here, so the error also carries errtext when the reply contains it. If a reply without rid carries a friendly errtext, that text will sit next to a detail about the missing rid. This looks a little odd, but it is faithful to what the server sent, and the detail explains the failure.

The two bare QuickBaseError() throws also change. In healthCheck, a missing errcode under a success status still throws, now with a detail that names errcode. In addRecord, a missing rid still throws, now with a detail that names rid. Both will carry -1 instead of the default code, which matters only to a caller that compares against that default. For addRecord, a comment should warn that the server may already have stored the record when rid cannot be read, so a blind retry could create a duplicate.

Several comments become false or incomplete with this behaviour. The header says that only a non-zero errcode or an unparsable body leads to QuickBaseError, the comment above errorCode says that any missing errcode is a success, and the one in addRecord speaks of default values. I will correct these and describe the rules for accepting a reply on sendQuickBasePostRequest, since that is where they are applied.

Tests can pass an OkHttpClient through the constructor, with an interceptor that returns a fixed response. They should pin down that a 503 XML body without errcode throws QuickBaseError with -1 and the status in the detail, and that a 200 body with only rid 57 still makes addRecord return 57. They should also cover errcode 24 with its errtext, a padded rid, a non-numeric errcode and rid, and a missing errcode in healthCheck.

@@ -1,7 +1,9 @@
 /*
  * Sends XML requests to a records API over HTTP POST with OkHttp. Each body has a qdbapi root
  * carrying the app and user tokens. sendQuickBasePostRequest posts it with the action header,
- * parses the reply, and turns a non-zero errcode or an unparsable body into QuickBaseError.
+ * parses the reply, and turns a non-zero errcode or an unusable reply into QuickBaseError.
+ * A reply is unusable when its body is not XML, when errcode or rid is not an integer, when a
+ * value the caller needs is missing, or when a failing HTTP status comes without an errcode.
  * addRecord writes a QuickBaseRecord's fields as field elements and returns the new record id.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
@@ -37,6 +39,10 @@
         })
     }
 
+    /**
+     * Returns the reply only if it is XML and reports no error. An errcode in the reply decides
+     * this alone; the HTTP status is consulted only when there is no errcode.
+     */
     private fun sendQuickBasePostRequest(endPoint: String, quickBaseAction: String, document: Document): Document {
         val request = okhttp3.Request.Builder()
             .url("https://records.example$endPoint")
@@ -52,9 +58,15 @@
         if (responseDocument == null) {
             throw QuickBaseError(errorCode = -1, errorText = "", errorDetail = "Failed to parse response content to XML document")
         } else {
-            // A reply with no errcode counts as 0 and is treated as success; errcode 24 with
-            // errtext set would throw QuickBaseError carrying 24 and that text.
-            val errorCode = responseDocument["errcode"]?.text?.toInt() ?: 0
+            // A reply with no errcode counts as 0 and is treated as success, but only under a
+            // successful HTTP status: an XML error page from a gateway has no errcode either.
+            // errcode 24 with errtext set would throw QuickBaseError carrying 24 and that text.
+            val errorCode = responseDocument.intElement("errcode")
+                ?: if (response.isSuccessful) {
+                    0
+                } else {
+                    throw responseDocument.unusableReplyError("HTTP status ${response.code} with no errcode in the reply")
+                }
             val errorText = responseDocument["errtext"]?.text ?: ""
             val errorDetail = responseDocument["errdetail"]?.text ?: ""
 
@@ -65,6 +77,28 @@
             }
         }
     }
+
+    /**
+     * Reads an integer element of a reply, ignoring whitespace around the number. An absent
+     * element gives null, since only the caller knows whether it may be missing; any content
+     * that is not an Int throws QuickBaseError.
+     */
+    private fun Document.intElement(name: String): Int? {
+        val content = this[name]?.text?.trim() ?: return null
+        return content.toIntOrNull()
+            ?: throw unusableReplyError("Expected an integer in $name but found '$content'")
+    }
+
+    /**
+     * The error for a reply that parsed as XML but cannot be used. It has the same code as a
+     * reply that did not parse, and keeps the errtext of the reply if there is one.
+     */
+    private fun Document.unusableReplyError(errorDetail: String): QuickBaseError =
+        QuickBaseError(
+            errorCode = -1,
+            errorText = this["errtext"]?.text ?: "",
+            errorDetail = errorDetail
+        )
 
     fun healthCheck(): Int {
         val document = sendQuickBasePostRequest("/db/DATABASE_ID", "API_GetDBInfo",
@@ -77,7 +111,8 @@
         )
         // Any non-zero code has already thrown inside sendQuickBasePostRequest, so this returns 0
         // when errcode is present and throws only when it is absent.
-        return document["errcode"]?.text?.toInt() ?: throw QuickBaseError()
+        return document.intElement("errcode")
+            ?: throw document.unusableReplyError("Missing errcode in the reply")
     }
 
     fun addRecord(tableId: String, record: QuickBaseRecord): Int {
@@ -88,12 +123,9 @@
                 element("field", mapOf("fid" to field.fieldId.toString()), body = { text(field.value) })
             }
         })
-        // The new record id comes back in rid; if it is absent, QuickBaseError is thrown with its
-        // default values.
-        val rid = document["rid"]?.text?.toInt()
-        if (rid == null) {
-            throw QuickBaseError()
-        }
-        return rid
+        // The new record id comes back in rid; if it is absent or not an integer, QuickBaseError
+        // is thrown. The server may have stored the record by then, so a retry can duplicate it.
+        return document.intElement("rid")
+            ?: throw document.unusableReplyError("Missing rid in the reply")
     }
 }
